The lucky wheel does not land where it is told to. Asked to rest at 90 degrees it rests at 91. Every wrap through 360 throws away the leftover degrees. How many extra turns it makes depends on where it happened to be when the target arrived, so the promised two full turns are sometimes barely one. The speed also drops in sudden 1-degree steps, and the wheel then halts dead at 7 degrees a tick. Very large angles can freeze it for good. The wheel should slow smoothly from its free-spin speed and come to rest exactly on the requested angle, with out-of-range angles folded into one turn.

Today the animation thread works in whole degrees. While no target is set, it adds 9 to currentAngle each tick and sets it back to 0 once it reaches 360. When setTarget arrives, targetAngle becomes 720 plus the requested angle and roundCount starts at 0. From then on each tick adds 9 minus roundCount. Each time the angle reaches 360, it is reset to 0, 360 is taken off targetAngle and roundCount goes up by one. The wheel stops on the first tick where targetAngle minus currentAngle is zero or less.

That scheme has several faults that all come from the same idea. Because the test is a plain "reached or passed", the wheel overshoots by up to one step. The comment in setTarget already admits this: for 90 it stops at 91. Because the wrap resets to 0 instead of keeping the remainder, any step that does not divide 360 loses degrees at every wrap. A wheel that has come to rest at some odd angle also loses them on its next free spin. The number of turns is counted against the absolute 0 crossing, not against where the wheel is when the target is set. Suppose currentAngle is 351 when setTarget runs. The very next tick wraps it to 0 and targetAngle drops to 450, so the "at least two more full turns" turn out to be one turn and a quarter.

The speed profile is also crude: 9, then 8, then 7 degrees per tick, then an instant stop. At 7 degrees per 30 ms the wheel is still doing over 200 degrees a second when it freezes. There is a worse case as well. Each wrap lowers the step by one, so after nine wraps the step is 0. Take an angle of 2600: after nine wraps targetAngle is still positive, the wheel never moves again and spinning stays true. The draw button stays disabled, because only stop re-enables it. Callers probably pass angles within one turn, but nothing here enforces that.

I want the wheel to decelerate continuously and land exactly on the target. I will measure the whole journey as a distance in degrees, fixed at the moment the target is set. totalDistance is two full turns plus the way round from currentAngle to the target, with that offset folded into [0, 360). remainingDistance counts down from there. Because the distance is relative to the wheel's current position, the two extra turns are exact no matter where the wheel is. For 90 from 0 the distance is 810. For 90 from 351 it is 720 plus 99, so 819.

For the speed I use constant deceleration. Under constant deceleration the speed is proportional to the square root of the distance still to go, so the step is FREE_STEP times the square root of remainingDistance over totalDistance. At the moment the target is set that ratio is 1, so the step is exactly the 9 degrees the wheel was already doing and there is no jerk. As the distance runs out the step falls toward zero. A pure square-root profile crawls over the last fraction of a degree, so I clamp the step to a small minimum, MIN_STEP of half a degree. I also cap it at remainingDistance so that no tick can ever pass the target. Travelling D degrees at this profile takes roughly 2D/9 ticks, so 810 degrees is on the order of 180 ticks. That is longer than the old stutter, but the slow part is the part the user watches.

I considered keeping the integer stepping and just making the final step land exactly, trimming the last move to whatever is left. That would fix the 91 but keep the lurching 9, 8, 7 profile, the lost remainders and the position-dependent turn count. The roundCount mechanism is the root of most of these problems, so I replace it rather than patch it. roundCount is private, and nothing outside this class relies on it, so it can go along with its doc comment.

Sub-degree steps need floats. currentAngle and rotation become float. Matrix.setRotate already takes floats, so onDraw needs no change beyond what it copies. targetAngle also becomes a float holding the normalised resting angle, not the old "720 plus angle, minus 360 per wrap" counter.

A small helper, normalizeAngle, folds any value into [0, 360) using the remainder and adding 360 when negative. There is one float corner: a tiny negative remainder plus 360 can round to exactly 360, so it also maps 360 to 0. setTarget uses it for the requested angle and for the offset from the current position. The animation thread uses it on every tick, so wrapping keeps the remainder instead of resetting to 0. This also settles out-of-range input. An angle of 400 now rests at 40; the old code, after three wraps and a 6-degree step, rested at 42. An angle of −90 rests at 270. A huge angle like 2600 is simply folded to 80 and can no longer freeze the wheel.

On each targeted tick the thread takes the step, advances and normalises currentAngle, and subtracts the step from remainingDistance. When the step equals what is left, the subtraction gives exactly 0. When nothing is left, I clamp remainingDistance to 0 and set currentAngle to targetAngle itself, so float rounding across a couple of hundred additions cannot leave the wheel a hair off. Then, as before, spinning is cleared under the lock and stop is posted to the main looper. The free-spin branch keeps its 9 degrees per tick, now through FREE_STEP and normalizeAngle. From a resting angle like 47 it no longer snaps to 0 at the next wrap.

There is one more way the resting position could be wrong. stop turns followSpinAngle off, and from then on onDraw draws the last value it copied into rotation. The animation thread posts stop and then calls postInvalidate. If stop runs on the main thread before that final frame is drawn, rotation still holds the previous tick's angle, and the wheel would freeze a step short of the target. So stop now copies currentAngle into rotation under the lock before clearing followSpinAngle, then calls invalidate so the resting frame is drawn. stop runs on the main thread, which owns rotation and may call invalidate directly. I fix the comment that says onDraw keeps the "last drawn" rotation to match.

stop and startSpin both reset the target state. They now reset targetAngle, totalDistance and remainingDistance instead of targetAngle and roundCount. startSpin still clears the listener, so an earlier draw's callback cannot fire for a new one. decelerationStep is only called under the lock with targetSet true, so totalDistance is always at least 720 there. I still guard a non-positive totalDistance by returning what remains, so a zero can never reach the division.

Callers see no signature change. setTarget still takes an int angle and a FinishListener, and startSpin, bindView, clear and isSpinning are untouched. The differences a caller would notice are that the wheel rests exactly at the requested angle, folded into one turn. It also always makes exactly two extra turns before settling, and the slowdown takes longer and is smooth. The class header comment describes setTarget's slowing and stop's behaviour, so I update it to say the wheel decelerates smoothly onto the target and that stop snaps the drawn rotation.

A test should pin down a few cases. With currentAngle 0 and target 90, the wheel travels 810 degrees and ends with currentAngle exactly 90. With currentAngle 351 and target 90, it travels 819. Targets 400 and −90 rest at 40 and 270. No tick's step may exceed the remaining distance. The first step after setTarget is 9. Every step is at least 0.5 until the final one that closes the gap. Free spin from 355 should reach 4, not 0.

@@ -2,8 +2,9 @@
  * Draws the wheel bitmap rotated about its centre and animates it on its own thread. Every 30 ms
  * the thread advances currentAngle under lock while spinning and calls postInvalidate; onDraw
  * copies that angle into rotation. A draw runs startSpin (free spin, button disabled), then
- * setTarget (slowing turns toward the target), then stop on the main thread through
- * PanStopRunnable, which re-enables the button and fires the listener. clear ends the thread.
+ * setTarget (a smooth deceleration that lands exactly on the target after two extra turns), then
+ * stop on the main thread through PanStopRunnable, which snaps the drawn rotation to the resting
+ * angle, re-enables the button and fires the listener. clear ends the thread.
  */
 package com.lanvomex.BullFight.luck;
 
@@ -29,13 +30,13 @@
 	private Bitmap panBitmap;
 	private Matrix matrix = new Matrix();
 	// 旋转角度
-	private int rotation;
+	private float rotation;
 	private boolean spinning = false;
 	private Paint paint = GraphicsCache.getPaint();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	// 计算得到的角度
-	private int currentAngle = 0;
+	// 计算得到的角度, always kept in [0, 360)
+	private float currentAngle = 0;
 
 	private LuckActivity activity;
 
@@ -46,14 +47,34 @@
 	public volatile boolean running = true;// 转动线程是否继续运行
 	// 为 true 时 onDraw() 跟随当前计算角度绘制
 	private boolean followSpinAngle = true;
+	/**
+	 * Degrees per 30 ms tick while the wheel turns freely, and the speed at which the
+	 * deceleration toward a target begins.
+	 */
+	private static final float FREE_STEP = 9f;
+	/**
+	 * Smallest step per tick during the deceleration, so the last few degrees do not crawl.
+	 */
+	private static final float MIN_STEP = 0.5f;
+	/**
+	 * Full turns the wheel makes after the target is set, before it comes to rest on the target.
+	 */
+	private static final int EXTRA_TURNS = 2;
+
 	// 是否已设置目标角度
 	private boolean targetSet = false;
-	private int targetAngle = 0;
-	/**
-	 * Full turns completed since the target was set. Each one lowers the step per tick by 1
-	 * degree.
-	 */
-	private int roundCount = 0;
+	/**
+	 * Resting angle of the target, normalised to [0, 360).
+	 */
+	private float targetAngle = 0;
+	/**
+	 * Degrees the wheel has to travel from the moment the target was set until it rests on it.
+	 */
+	private float totalDistance = 0;
+	/**
+	 * Degrees still to travel before the wheel rests on the target.
+	 */
+	private float remainingDistance = 0;
 	private FinishListener listener;
 	private Button drawButton;
 
@@ -67,19 +88,24 @@
 	 */
 	final void stop()// 停止
 	{
-		// Turning followSpinAngle off makes onDraw keep the last drawn rotation, so the wheel
-		// rests where it stopped.
+		// Turning followSpinAngle off makes onDraw keep rotation, which is set here to the
+		// resting angle, so the wheel rests exactly where it stopped.
 		synchronized (lock) {
+			// The last postInvalidate from the animation thread may not have been drawn yet when
+			// this runs, so the drawn rotation is snapped to the resting angle here.
+			rotation = currentAngle;
 			followSpinAngle = false;
 			spinning = false;
 
 			targetSet = false;
 			targetAngle = 0;
-			roundCount = 0;
+			totalDistance = 0;
+			remainingDistance = 0;
 			if (drawButton != null) {
 				drawButton.setEnabled(true);
 			}
 		}
+		invalidate();
 		// The listener runs outside the lock, so it may call back into this view without blocking
 		// the animation thread.
 		if (listener != null) {
@@ -91,11 +117,14 @@
 	public void setTarget(int angle, FinishListener callBack)// 设置得到的角度，停在这个角度值
 	{
 		synchronized (lock) {
-			// Adding 720 gives at least two more full turns. For angle 90, the target is 810. At 9
-			// degrees a tick the wheel wraps at 360, leaving 450. At 8 degrees it wraps again,
-			// leaving 90. At 7 degrees it stops at 91.
-			targetAngle = 720 + angle;
-			roundCount = 0;
+			// The distance is measured from where the wheel is now, so it always makes exactly
+			// EXTRA_TURNS full turns plus the way round to the target. For angle 90 with the
+			// wheel at 0 that is 810 degrees; with the wheel at 351 it is 819 degrees. Angles
+			// outside [0, 360) are folded in, so 400 rests at 40 and -90 at 270.
+			targetAngle = normalizeAngle(angle);
+			totalDistance = EXTRA_TURNS * 360f
+					+ normalizeAngle(targetAngle - currentAngle);
+			remainingDistance = totalDistance;
 			targetSet = true;
 			this.listener = callBack;
 		}
@@ -129,7 +158,8 @@
 			spinning = true;
 			targetSet = false;
 			targetAngle = 0;
-			roundCount = 0;
+			totalDistance = 0;
+			remainingDistance = 0;
 			listener = null;
 			if (drawButton != null) {
 				drawButton.setEnabled(false);
@@ -146,6 +176,42 @@
 
 	public void clear() {
 		this.running = false;
+	}
+
+	/**
+	 * Folds any angle into [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		// A tiny negative remainder plus 360 can round to 360 itself.
+		if (result >= 360f) {
+			result = 0f;
+		}
+		return result;
+	}
+
+	/**
+	 * Step for the next tick while decelerating toward the target; called under the lock. The
+	 * speed falls with the square root of the distance left, which is a constant deceleration:
+	 * it starts at FREE_STEP, so the wheel does not jerk when the target is set, and reaches
+	 * zero at the target. The step is at least MIN_STEP and never overshoots the distance left.
+	 */
+	private float decelerationStep() {
+		if (totalDistance <= 0) {
+			return remainingDistance;
+		}
+		float step = FREE_STEP
+				* (float) Math.sqrt(remainingDistance / totalDistance);
+		if (step < MIN_STEP) {
+			step = MIN_STEP;
+		}
+		if (step > remainingDistance) {
+			step = remainingDistance;
+		}
+		return step;
 	}
 
 	@Override
@@ -184,31 +250,29 @@
 
 					synchronized (lock) {
 						if (targetSet) {
-							// The step shrinks each turn: 9, then 8, then 7 degrees per tick.
-							currentAngle += 9 - roundCount;
-							if (currentAngle >= 360) {
-								// The angle resets to 0 instead of keeping the remainder, so 357 +
-								// 9 becomes 0 rather than 6.
-								currentAngle = 0;
-								targetAngle -= 360;
-								roundCount++;
-							}
+							// Each tick moves by the deceleration step and keeps the remainder on
+							// wrapping, so the angle travelled matches the distance exactly.
+							float step = decelerationStep();
+							currentAngle = normalizeAngle(currentAngle + step);
+							remainingDistance -= step;
+							// When nothing is left the angle is set to the target itself, so
+							// rounding in the float steps cannot leave it a fraction off.
 							// spinning is cleared at once so no further ticks move the wheel. stop
 							// is posted to the main looper because it touches the button and the
 							// listener, and this needs bindView to have set activity.
-							if (targetAngle - currentAngle <= 0)
+							if (remainingDistance <= 0)
 							{
+								remainingDistance = 0;
+								currentAngle = targetAngle;
 								spinning = false; // stop pan
 								new Handler(activity.getMainLooper())
 										.post(new PanStopRunnable(this));
 							}
 						} else {
 							// With no target yet, the wheel turns freely at 9 degrees per 30 ms
-							// tick, about 300 degrees a second.
-							currentAngle += 9;
-							if (currentAngle >= 360) {
-								currentAngle = 0;
-							}
+							// tick, about 300 degrees a second. The remainder is kept on wrapping,
+							// since the wheel may have come to rest at any angle.
+							currentAngle = normalizeAngle(currentAngle + FREE_STEP);
 						}
 					}
 					this.postInvalidate();
